The exception-chain helpers in the updater's exception handler can hang or crash on unusual cause chains. A cause chain that loops back on itself makes the walk run forever, either recursing until the stack overflows or growing a list without end. That takes the error dialog down with it. The helpers also disagree on how to step through a chain: a ChainedException with no chain of its own is followed through getCause() in one place but treated as a dead end in another. As a result, a reachable BeePosException can be missed and the user gets raw detail text instead. The walk should end on loops and follow the same links everywhere.

Right now three pieces of this class each walk a throwable chain in their own way. getNextThrowable decides the next link: a ChainedException's exception chain when that is non-null, otherwise getCause(). getThrowableChainUntilDeepestBeePosException uses getNextThrowable in a plain for loop that stops only when it reaches null. getFirstBeePosException is recursive and has its own copy of the link rule, and its comment claims it uses "the same links as getNextThrowable".

That claim is not quite true. When e is a ChainedException whose getExceptionChain() is null, getFirstBeePosException falls out of the else branch and returns null. getNextThrowable would fall back to e.getCause() in the same case. getThrowableChainUntilDeepestBeePosException calls getFirstBeePosException first and returns null early when it finds nothing. getErrMessage does the same check. So a BeePosException that hangs off such a ChainedException through getCause() is never found, and the user gets the full getExceptionDetail text instead of the joined messages.

The second weakness is termination. Neither walk remembers what it has already seen. Throwable only refuses a cause that is the throwable itself. A two-element loop is easy to build: give B the cause A, then call A.initCause(B) while A's cause is still uninitialised. ChainedException links carry no check at all. Take a loop A → B → A with no BeePosException in it. getFirstBeePosException recurses until a StackOverflowError. Now put a BeePosException X in a loop with a plain RuntimeException Y. getFirstBeePosException returns X at once, but the for loop in getThrowableChainUntilDeepestBeePosException never reaches null. It keeps appending X and Y to result until memory runs out. The error dialog calls getThrowableChainUntilDeepestBeePosException directly, so the place meant to report a failure would itself hang.

Both problems come from the same root: the chain is walked in several places with slightly different rules and no memory. So I am rewriting this part around one private walk. It starts at t, follows getNextThrowable, and collects the throwables into a list. It stops at null or at the first throwable that is already in the list. Membership is tracked with a set backed by an IdentityHashMap. Throwable does not override equals, but a subclass might, and the question here is strictly "is this the same object". That also fits the existing "object equality is intended" remark in the prune step. This needs imports for Collections, IdentityHashMap and Set.

getFirstBeePosException becomes a scan of that list for the first BeePosException. That makes its comment true again, and the recursion and the duplicated ChainedException branch go away. getNextThrowable itself stays as it is. It is the single definition of a link, and its precedence rule (a non-null exception chain beats getCause()) is kept.

getThrowableChainUntilDeepestBeePosException gets the list once and finds the index of its last BeePosException with a small helper. It returns null when that index is negative. A null t gives an empty list and so a null result, as before. It then keeps the elements from 0 up to that index, leaving out plain wrappers. The old code built the whole filtered list first and pruned back to lastBeePos afterwards. Bounding the loop at the deepest index gives the same elements without the second pass. It also drops the nextThrowable and lastBeePos bookkeeping.

I move the wrapper test into its own helper. It keeps the existing rule: a non-BeePosException whose getMessage() equals the next throwable's toString() is skipped. Inside the bounded loop the next link of element i is always element i + 1. The list is cut only at its end, and every i below the deepest index has a successor. The element at the deepest index is a BeePosException, which the helper never skips anyway. So I only ask the helper when i is below the deepest index, and I pass it chain.get(i + 1). That keeps the old comparison exactly, including the new RuntimeException(ioe) example, which I carry over into the helper's comment.

getErrMessage currently looks up the first BeePosException and then walks again for the list. A null list now means exactly "no BeePosException reachable". So I let it ask for the list once and fall back to getExceptionDetail(t) when the list is null. The comment that explains why the list is non-null in the else branch has to change too, since it referred to the lookup that is gone. The joining with "\n", the empty line for a null message and the StringBuffer all stay.

I considered a cheaper fix: a depth limit or a visited set inside each existing loop, plus the missing getCause() fallback added to getFirstBeePosException. That would leave two walks that must be kept in step by hand, which is exactly how the present mismatch arose. One list-producing walk is also easier to test than two loops with their own exits.

Take X, a BeePosException with message "x", whose cause is Y, a RuntimeException "y", whose cause is X again. Today getErrMessage(X) never returns. With the new walk the chain is [X, Y], the deepest index is 0, and the result is [X], so the message is "x". Now take a ChainedException ce with message "install" and no exception chain, whose getCause() is a BeePosException "Download failed". Today getErrMessage(ce) returns getExceptionDetail(ce). Afterwards the chain is [ce, bpe]. ce is kept unless its message equals bpe.toString(), so the message becomes "install\nDownload failed". That second difference is the one behaviour change callers will notice, and it is the intended one.

For the ordinary case nothing moves. Take an outer BeePosException "Update failed" wrapping new RuntimeException(ioe), which wraps an IOException. The chain has three elements, the deepest BeePosException is at index 0, and the result is just the outer exception, as before. The returned list is now a fresh ArrayList rather than a subList view, with the same elements in the same order. The dialog only reads and iterates it, so that should not matter. The BeePosException-free loop A → B → A now returns null. getErrMessage then hands A to getExceptionDetail. Whether BHelp.getExceptionDetail copes with the loop still has to be checked; if it relies on the JDK's stack-trace printing it probably does.

Tests should cover several cases. A loop with a BeePosException should return once and give only the messages up to it. A loop without one should give null from getThrowableChainUntilDeepestBeePosException. A ChainedException with a null exception chain should be followed through getCause(). A ChainedException with a non-null chain should win over getCause(). The RuntimeException(ioe) wrapper should still be dropped. A chain with two BeePosExceptions should keep everything down to the inner one, and a null argument should still give null.

@@ -6,9 +6,12 @@
 import com.borland.jb.util.ChainedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BeeposExceptionHandler {
 	
@@ -177,66 +180,38 @@
 	}
 
 	/**
-	 * Get list of throwable chain until the deepes beepos exception
+	 * Get list of throwable chain until the deepes beepos exception.
+	 * A chain that loops back on itself ends at the first repeated throwable.
 	 * 
 	 * @param t input is a throwable
 	 * @return List of Throwable
 	 */
 	public static List<Throwable> getThrowableChainUntilDeepestBeePosException(Throwable t) {
 
-		// Returns null when t is null or the chain holds no BeePosException.
-		if (t == null) {
+		// Returns null when t is null or the chain holds no BeePosException. The chain is walked
+		// once and ends at the first throwable that repeats.
+		List<Throwable> chain = getThrowableChain(t);
+		int deepest = indexOfDeepestBeePosException(chain);
+		if (deepest < 0) {
 			return null;
 		}
 
-		BeePosException beePosException = getFirstBeePosException(t);
-		if (beePosException == null) {
-			return null;
-		}
-
 		List<Throwable> result = new ArrayList<Throwable>();
-		Throwable lastBeePos = null;
-
-		// Follows the same links as getNextThrowable: a ChainedException's own chain, otherwise
-		// getCause().
-		for (Throwable cur = t; cur != null; ) {
-			boolean addToResult = true;
-			Throwable nextThrowable = getNextThrowable(cur);
-
-			// a non-BeePos throwable whose message is just the next throwable's toString()
-			// is treated as a plain wrapper and left out
-			if (nextThrowable != null && !(cur instanceof BeePosException)) {
-				// For example, new RuntimeException(ioe) has the message ioe.toString(), so it is
-				// skipped.
-				if (Objects.equals(cur.getMessage(), nextThrowable.toString())) {
-					addToResult = false;
-				}
-			}
-
-			// A BeePosException is never skipped, so lastBeePos is always in result.
-			if (addToResult) {
-				result.add(cur);
-			}
-
-			if (cur instanceof BeePosException) {
-				lastBeePos = cur;
-			}
-
-			cur = nextThrowable;
-		}
-
-		if (lastBeePos == null) {
-			return null;
-		}
-
-		// prune
-		for (int i = result.size() - 1; i >= 0; i--) {
-			if (result.get(i) == lastBeePos) { // object equality is intended
-				return result.subList(0, i + 1);
-			}
-		}
-
-		return null;
+
+		// Only throwables up to and including the deepest BeePosException are considered.
+		for (int i = 0; i <= deepest; i++) {
+			Throwable cur = chain.get(i);
+
+			// Before the deepest BeePosException the next link is always the following element
+			// of the chain. The deepest one itself is a BeePosException and is never skipped.
+			if (i < deepest && isPlainWrapper(cur, chain.get(i + 1))) {
+				continue;
+			}
+
+			result.add(cur);
+		}
+
+		return result;
 	}
 
 	/**
@@ -262,25 +237,70 @@
 	}
 
 	/**
+	 * Get the chain of throwables starting at t, following the same links as getNextThrowable
+	 * 
+	 * @param t input is a throwable
+	 * @return List of Throwable, empty when t is null
+	 */
+	private static List<Throwable> getThrowableChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+
+		// Throwables are compared by identity. The walk stops at the first throwable that is
+		// already in the chain, so a cause chain that loops back ends instead of running forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable cur = t; cur != null && visited.add(cur); cur = getNextThrowable(cur)) {
+			chain.add(cur);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Get the index of the deepest BeePos exception in the chain
+	 * 
+	 * @param chain chain of throwables
+	 * @return index, or -1 when the chain holds no BeePos exception
+	 */
+	private static int indexOfDeepestBeePosException(List<Throwable> chain) {
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (chain.get(i) instanceof BeePosException) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Check whether a throwable only wraps the next one
+	 * 
+	 * @param cur  throwable in the chain
+	 * @param next the throwable it links to
+	 * @return true when cur is a plain wrapper
+	 */
+	private static boolean isPlainWrapper(Throwable cur, Throwable next) {
+		// a non-BeePos throwable whose message is just the next throwable's toString()
+		// is treated as a plain wrapper and left out. For example, new RuntimeException(ioe)
+		// has the message ioe.toString(), so it is skipped.
+		if (next == null || cur instanceof BeePosException) {
+			return false;
+		}
+
+		return Objects.equals(cur.getMessage(), next.toString());
+	}
+
+	/**
 	 * Get first BeePos Exception in the Chain
 	 * 
 	 * @param e input is Exception
 	 * @return BeePosException
 	 */
 	private static BeePosException getFirstBeePosException(Throwable e) {
-		if (e != null) {
-			// Returns the outermost BeePosException, using the same links as getNextThrowable.
-			if (e instanceof BeePosException) {
-				return (BeePosException) e;
-			}
-
-			if (!(e instanceof ChainedException)) {
-				return getFirstBeePosException(e.getCause());
-			} else {
-				ChainedException ce = (ChainedException) e;
-				if (ce.getExceptionChain() != null) {
-					return getFirstBeePosException(ce.getExceptionChain().getException());
-				}
+		// Returns the outermost BeePosException, using the same links as getNextThrowable.
+		for (Throwable cur : getThrowableChain(e)) {
+			if (cur instanceof BeePosException) {
+				return (BeePosException) cur;
 			}
 		}
 
@@ -294,17 +314,16 @@
 	 * @return error message
 	 */
 	public static String getErrMessage(Throwable t) {
-		BeePosException beePosException = getFirstBeePosException(t);
-
-		if (beePosException == null) {
+		List<Throwable> listThrowable = getThrowableChainUntilDeepestBeePosException(t);
+
+		if (listThrowable == null) {
 			// Without any BeePosException, falls back to the full detail text of t.
 			return getExceptionDetail(t);
 
 		} else {
 			StringBuffer sbMessage = new StringBuffer();
-			List<Throwable> listThrowable = getThrowableChainUntilDeepestBeePosException(t);
-
-			// The list is non-null here because a BeePosException was found. Messages are joined
+
+			// The list holds at least the deepest BeePosException. Messages are joined
 			// with newlines, and a null message leaves an empty line: "a", null, "c" gives
 			// "a\n\nc".
 			for (int i = 0; i < listThrowable.size(); i++) {
